The dishes grid on a user's profile is always two columns wide. With the device held sideways, each dish takes half of a wide, short screen, so few dishes are visible at once and browsing means a lot of scrolling. In landscape the grid should show three columns, with even gaps between the dishes. Portrait should keep its two columns and current spacing. The right layout should appear whether the screen is opened sideways or turned while it is already open, including in a host that handles rotation itself, without fetching the dishes again.

The column count is decided once, in onViewCreated, and it is a constant: the GridLayoutManager is built with 2 and the GridSpacingItemDecoration gets the same 2 along with 16, 16 and true. Nothing there looks at the shape of the screen, so portrait and landscape get the same grid. That suits a narrow window. In a wide one it gives two very broad cells, and the height available for rows is smaller at the same time.

Some numbers make it concrete. On a window 360dp wide by 640dp high, two columns give cells of about 180dp before spacing. Turned sideways, the present lines still pass 2, so each cell is about 320dp wide on a screen only 360dp high. If the item scales with its width, which is probable for a dish photo, barely one row fits. With three columns the same landscape window gives cells of about 213dp, much closer to what the portrait grid looks like.

I choose the count from the configuration's orientation: three when it equals ORIENTATION_LANDSCAPE, two for anything else. That keeps portrait as it is, and an undefined orientation also falls back to two. The tempting alternative is to divide the width in dp by a target cell width. It would adapt better to tablets, but it would also change portrait on a large device, and on a very wide window it could pack in so many columns that the first page fits without scrolling. The more listener is probably driven by scrolling, so a grid that cannot scroll might never ask for its next page. Three columns keeps that risk small, though it is worth checking on a large tablet.

The layout manager and the spacing decoration have to agree. The decoration takes the span count as its first argument and presumably uses it to work out which column an item is in, so a grid with three spans and a decoration built for two would get uneven gaps. I therefore derive the count once and pass it to both. The decoration is built in one small helper, newGridSpacing, so that the values 16, 16 and true stay in a single place and cannot drift between first creation and a later rotation.

Opening the screen sideways is covered by reading the configuration from getResources() in onViewCreated. That also covers a host activity that is recreated on rotation, because the views are built again and the new orientation is read at that point. In that case the first page is requested again by the fetchDishes call that already ends the method, and I leave that alone, since keeping the list across recreation is a separate matter.

The other case is a host that handles orientation changes itself. There onViewCreated does not run a second time, so a count chosen only at creation would stay stale after the turn. I override onConfigurationChanged and use the orientation of the configuration it receives. Whether the present hosts declare that they handle orientation still has to be checked in the manifest, but the fragment is built both through newInstance by the pager adapter and directly by another activity, so it should not depend on one host's setup.

For the change in place I keep the existing layout manager and call setSpanCount on it instead of installing a new one. A new manager would drop the scroll position, whereas the existing one should lay out again around the items it was showing. The decoration seems to take its count only through its constructor, so it has to be swapped: the old instance is removed and one built for the new count is added. That needs a reference to the current instance, hence the gridSpacing field. Without the removal, both decorations would apply and the gaps would add up. No request is started on this path.

Two guards matter. The callback may arrive before the grid exists, so it does nothing while layoutManager is null, and onViewCreated then reads the right orientation anyway. Configuration changes also arrive for reasons other than rotation, such as the keyboard or the locale, and when the count already matches the manager's span count applyColumns returns without touching the decoration.

For callers nothing moves. The fragment's construction and its arguments stay as they are, and the refresh and more listeners are set just as before. The item layout is the one thing I would look at by eye: if a cell carries a fixed width somewhere, it would need its own attention at about a third of the screen.

A test should pin down that a portrait configuration yields a span count of 2 and a landscape one yields 3 at creation. It should then send a landscape configuration to a fragment created in portrait and expect 3 spans with exactly one spacing decoration attached, turn it back and expect 2, again with one. Sending the same orientation twice should leave the same decoration instance in place, and a configuration delivered before the view is created should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's dishes in a two-column grid that pages through the server's list, with
- * pull-to-refresh, load-more and a per-dish menu to delete or report. onViewCreated wires the
+ * Shows a user's dishes in a grid, two columns wide in portrait and three in landscape, that
+ * pages through the server's list, with pull-to-refresh, load-more and a per-dish menu to delete
+ * or report. onConfigurationChanged refits the grid on rotation. onViewCreated wires the
  * refresh and load-more listeners and calls fetchDishes for the first page. Each successful page
  * is appended to the dishes list, which the lazily created adapter displays, and advances page.
  * refresh clears the list, resets page to 1 and bumps requestId so that replies to earlier
@@ -10,6 +11,7 @@
 package com.dalnorix.icook.account;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +50,9 @@
 
 public class UserDishesFragment extends RxFragment {
 
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     @BindView(R.id.itemsRecyclerView)
     SuperRecyclerView mRecyclerView;
     /**
@@ -63,6 +68,11 @@
     private ArrayList<Dish> dishes = new ArrayList<>();
     private User user;
     private GridLayoutManager layoutManager;
+    /**
+     * Spacing decoration currently on the grid, kept so that it can be replaced when the number of
+     * columns changes.
+     */
+    private GridSpacingItemDecoration gridSpacing;
     private DishesAdapter adapter;
     /**
      * Number of the next page to request. It stays 1 until a first-page result arrives, and the
@@ -110,10 +120,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Two columns. The spacing decoration gets the same span count, so its gaps line up with
-        // the grid.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 16, 16, true));
+        // The orientation decides the number of columns. The spacing decoration gets the same span
+        // count, so its gaps line up with the grid.
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        gridSpacing = newGridSpacing(columns);
+        mRecyclerView.addItemDecoration(gridSpacing);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setRefreshListener(() -> {
             refresh();
@@ -123,6 +135,41 @@
         mRecyclerView.setOnMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> onLoadMore(overallItemsCount, itemsBeforeMore, maxLastVisiblePosition));
         // Starts the first-page load as soon as the views exist.
         fetchDishes();
+    }
+
+    /**
+     * Refits the grid in place when the host activity handles the rotation itself. A recreated
+     * host gets its column count in onViewCreated instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration can change before the grid has been created.
+        if (layoutManager != null) {
+            applyColumns(columnsFor(newConfig));
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS
+                : PORTRAIT_COLUMNS;
+    }
+
+    private GridSpacingItemDecoration newGridSpacing(int columns) {
+        return new GridSpacingItemDecoration(columns, 16, 16, true);
+    }
+
+    private void applyColumns(int columns) {
+        // Other configuration changes, such as the keyboard, leave the grid alone.
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The old decoration has to go first, or the gaps of both would add up.
+        mRecyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = newGridSpacing(columns);
+        mRecyclerView.addItemDecoration(gridSpacing);
     }
 
     private void onLoadMore(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
